Patterns on the cell-format patterns tab can only be chosen with the mouse. Someone working from the keyboard cannot reach the swatch grid, cannot see which swatch they would be choosing, and so cannot set a pattern at all. Make the grid a normal stop in the Tab order: arrow keys move a visible marker between swatches, stopping at the edges, and Space chooses the marked one with the same result as a click. Moving the marker alone must not alter the format. Clicking a swatch should also give the grid focus and put the marker there.

The only way to pick a pattern today is a completed mouse click. The comment over the empty mouse handlers says so outright, and the code that writes the fill type and the two colors into `parent.owner.cellFormatSource` sits at the tail of `mouseClicked`, where nothing but a click gets to it. The setup that ends `addListeners` registers this panel for action events from the two selectors and then stops. No key is connected to anything there.

The class already has half an idea of a current swatch. `currentPattern` is an int that starts at 0 and sits beside the bundle field without a comment, and the click tail never sets it. That is the natural place to remember where the keyboard is, so I give it that meaning and keep its name, type and starting value. Anything else in the package that reads it still compiles.

To move around I need the swatches in order, and they are separate fields. I collect `fe1` to `fe48` into one array at the end of `init`, once all of them exist. With six columns fixed in a constant, an index splits into column and row by remainder and division, and the number of rows follows from the array length. The named fields stay as they are, since the click branches compare against them.

The main design choice is one focus stop for the whole grid against one for each swatch. Making each swatch focusable would put 48 Tab presses between the user and the color selectors, which is hardly better than no keyboard support. So the panel itself takes the focus and the arrows move inside it, much as a list or a table behaves.

The second choice is key bindings over a `KeyListener`. The file likes to implement listener interfaces directly, so a `KeyListener` would look at home, but Swing's usual layout-based focus order passes over a component whose focused input map is empty. A panel with only a `KeyListener` would respond after a click and still never be reached by Tab. Filling the input map avoids that. I also call `setFocusable(true)` explicitly, because the default policy treats an explicit setting as decisive for a lightweight component.

Then there is what an arrow key should do. Applying each swatch as the marker passes would be shorter, but it would overwrite the cell format and set `parent.isChanged` for someone who is only looking. It would also make the first swatch awkward to choose, because the marker starts there and the first arrow press leaves it. Arrows therefore only move the marker, and Space does the choosing. I leave Enter alone, since the dialog probably uses it for its default button.

Take a fresh panel with the focus and `currentPattern` at 0. Under the present lines, pressing Right and then Space changes nothing here. Under the new ones, Right gives column 1, row 0, so the index becomes 1 and the marker sits on `fe2`. Space then applies the fill type, fore color and back color of `fe2` to the sample panel and stores the sample's values in `cellFormatSource`. Pressing Left at index 0 gives column -1, and the move is refused.

A second case mixes mouse and keyboard. A click on `fe9` today stores that pattern but leaves `currentPattern` at 0. With the new lines the same click sets it to 8, which is column 2 of row 1. Down leads to row 2, so the index becomes 14 and the marker lands on `fe15`, while the stored format still holds what `fe9` gave it until Space is pressed. From index 47, Down asks for row 8 of 8 and nothing moves.

I stop at the edges and do not wrap. Wrapping from the end of one row to the start of the next makes Left and Right disagree with what the eye sees in a grid, and wrapping top to bottom loses people. A refused move returns before any state changes, so it does not even cause a repaint.

Both ways of choosing have to end identically, so the tail of `mouseClicked` becomes a small method of its own that the Space action calls too. It keeps the order of type, back color, fore color and then the changed flag, and it still reads the values back from the sample panel. The Space action applies to the sample in the same order as the click branches: type first, then fore color, then back color. I do not fold the long click chain into the new array; that would be a separate cleanup and would hide the behavior change.

The marker has to be visible without disturbing the swatches. Swapping a swatch's border would change its insets and perhaps how the pattern inside it is painted, so I draw a thin rectangle just outside the swatch, in the gap between neighbors, after the children are painted. It uses the panel's foreground color and appears only while the panel is the focus owner. That is also why gaining and losing focus each trigger a repaint: otherwise a stale marker could stay behind after Tab.

A click now requests focus for the panel, which is a change people will notice. Without it, clicking a swatch and then pressing an arrow would send the key to whatever had the focus before. The click also repaints, because when the panel already has the focus no focus event arrives to move the marker. The stored result of a click is the same as before.

The marker begins on the first swatch and says only where the keyboard is, not which pattern the cell already has. The tab builds this panel with itself as the argument and later passes it a cell format through `initConfig`; neither call needs to change. Recoloring from a selector still touches only the swatches, and the sample and `cellFormatSource` take the new color at the next choice. That may now come from the keyboard, so the comment that speaks only of a click needs correcting, as does the one on the mouse handlers.

A test should put the panel in a displayed window, invoke the bound actions from its action map, and check three things: that arrows change `currentPattern` and leave `parent.isChanged` false, that the four edges hold, and that Space leaves the same type and colors in `cellFormatSource` as a click on the same swatch. Whether Tab reaches the grid before the selectors is worth checking by hand in the real dialog, because that depends on the traversal policy in force there, which is probably the Swing default.

@@ -14,15 +14,21 @@
 import com.dormedor.dialog.DialogColor;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import garnoria.cellformat.CellFormat;
@@ -61,6 +67,17 @@
 	 */
 	EffectsSelector foreColorButton, backColorButton;
 	
+	/**
+	 * Columns in the swatch grid; must agree with the bounds given in setComponentsBounds.
+	 */
+	private static final int PATTERN_COLUMNS = 6;
+	/**
+	 * The swatches fe1 to fe48 in reading order, collected at the end of init.
+	 */
+	private FillEffectsPanel[] patterns;
+	/**
+	 * Index in patterns of the swatch that carries the keyboard marker; a click moves it too.
+	 */
 	int currentPattern = 0;
 	
 	/**
@@ -155,6 +172,13 @@
 		// foreground selector and white for the background selector.
 		foreColorButton.setAutoColor(Color.black);
 		backColorButton.setAutoColor(Color.white);
+		// Two grid rows per line.
+		patterns = new FillEffectsPanel[]{
+			fe1, fe2, fe3, fe4, fe5, fe6, fe7, fe8, fe9, fe10, fe11, fe12,
+			fe13, fe14, fe15, fe16, fe17, fe18, fe19, fe20, fe21, fe22, fe23, fe24,
+			fe25, fe26, fe27, fe28, fe29, fe30, fe31, fe32, fe33, fe34, fe35, fe36,
+			fe37, fe38, fe39, fe40, fe41, fe42, fe43, fe44, fe45, fe46, fe47, fe48
+		};
 	}
 	
 	/**
@@ -389,6 +413,77 @@
 		// other branch.
 		foreColorButton.addActionListener(this);
 		backColorButton.addActionListener(this);
+		// The marker shows only while this panel has the focus, so it is redrawn on both changes.
+		addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				repaint();
+			}
+			
+			public void focusLost(FocusEvent e){
+				repaint();
+			}
+		});
+		// Key bindings, not a KeyListener: Swing's default focus order skips a component whose
+		// input map is empty, and Tab would never reach the grid.
+		setFocusable(true);
+		bindMove(KeyEvent.VK_LEFT, -1, 0);
+		bindMove(KeyEvent.VK_RIGHT, 1, 0);
+		bindMove(KeyEvent.VK_UP, 0, -1);
+		bindMove(KeyEvent.VK_DOWN, 0, 1);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pickPattern");
+		getActionMap().put("pickPattern", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				pickCurrentPattern();
+			}
+		});
+	}
+	
+	private void bindMove(int keyCode, final int columns, final int rows){
+		String name = "movePattern" + keyCode;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				movePattern(columns, rows);
+			}
+		});
+	}
+	
+	/**
+	 * Moves only the marker; the format stays untouched. A step past an edge is ignored.
+	 */
+	private void movePattern(int columns, int rows){
+		int column = currentPattern % PATTERN_COLUMNS + columns;
+		int row = currentPattern / PATTERN_COLUMNS + rows;
+		if(column < 0 || column >= PATTERN_COLUMNS
+				|| row < 0 || row >= patterns.length / PATTERN_COLUMNS){
+			return;
+		}
+		currentPattern = row * PATTERN_COLUMNS + column;
+		repaint();
+	}
+	
+	/**
+	 * Keyboard counterpart of a click on the marked swatch.
+	 */
+	private void pickCurrentPattern(){
+		FillEffectsPanel pattern = patterns[currentPattern];
+		parent.sampleEffectsPanel.applyFillEffectsType(pattern.getFillEffectsType());
+		parent.sampleEffectsPanel.applyForeColor(pattern.getForeColor());
+		parent.sampleEffectsPanel.applyBackColor(pattern.getBackColor());
+		storeSample();
+	}
+	
+	/**
+	 * Draws the marker in the 3-pixel gap around the current swatch, clear of its neighbors.
+	 */
+	protected void paintChildren(Graphics g){
+		super.paintChildren(g);
+		if(isFocusOwner()){
+			FillEffectsPanel pattern = patterns[currentPattern];
+			g.setColor(getForeground());
+			g.drawRect(pattern.getX() - 2, pattern.getY() - 2,
+					pattern.getWidth() + 3, pattern.getHeight() + 3);
+		}
 	}
 
 	/**
@@ -421,7 +516,7 @@
 		// command.
 		Color color = foreColorButton.getBackColor();
 		// Only the swatches change here; the sample panel and cellFormatSource receive the new
-		// color on the next swatch click.
+		// color on the next swatch click or keyboard pick.
 		changeForeColor(color);
 	}
 	
@@ -643,20 +738,35 @@
 			parent.sampleEffectsPanel.applyForeColor(fe48.getForeColor());
 			parent.sampleEffectsPanel.applyBackColor(fe48.getBackColor());
 		}
-		// These writes run after the chain for every click, not only inside a branch. The values
-		// come back from the sample panel rather than the swatch, so cellFormatSource holds
-		// whatever the sample keeps after its apply calls. The setter order is type, then back,
-		// then fore.
+		// The marker follows the click, so the arrow keys carry on from the clicked swatch.
+		for(int i = 0; i < patterns.length; i++){
+			if(patterns[i] == es){
+				currentPattern = i;
+			}
+		}
+		requestFocusInWindow();
+		repaint();
+		storeSample();
+	}
+	
+	/**
+	 * Shared end of a click and a keyboard pick: copies the sample into cellFormatSource.
+	 */
+	private void storeSample(){
+		// The values come back from the sample panel rather than the swatch, so cellFormatSource
+		// holds whatever the sample keeps after its apply calls. The setter order is type, then
+		// back, then fore.
 		parent.owner.cellFormatSource.setFillEffectsType(parent.sampleEffectsPanel.getFillEffectsType());
 		parent.owner.cellFormatSource.setBackColor(parent.sampleEffectsPanel.getBackColor());
 		parent.owner.cellFormatSource.setForeColor(parent.sampleEffectsPanel.getForeColor());
-		// Marks the tab as changed for every click, including one that reselects the pattern
+		// Marks the tab as changed for every pick, including one that reselects the pattern
 		// already shown.
 		parent.isChanged = true;
 	}	
 	
 	/**
-	 * Press, release, enter and exit are ignored; only completed clicks select a pattern.
+	 * Press, release, enter and exit are ignored; with the mouse, only completed clicks select a
+	 * pattern.
 	 */
 	public void mousePressed(MouseEvent e){}
 
